Every photo taken with the camera from the start screen is written to a new numbered "picture…jpg" file in the hidden ".temp" folder on external storage. Nothing ever removes these files, so the folder keeps growing with full-size photos the user cannot see or easily delete. The start screen should clear the pictures that earlier sessions left in that folder when the app starts fresh, once storage permission is available. It should leave alone the picture of a capture that is still in progress and any file it did not create itself.

Today `openCamera` calls `createImageFile`, which builds the ".temp" folder under external storage and returns `File.createTempFile("picture",".jpg", file)`. The empty file is deleted at once so the camera can write to that name, and its URI goes to the camera and into `pictureUri`. Each capture therefore gets a new unique name. Nothing in the class deletes any of them afterwards, so every photo the user takes stays in a hidden folder for good.

The natural moment to clean up is a fresh start of the screen. At that point no camera result can still be on its way to this activity. In `onCreate` a non-null `savedInstanceState` means the instance is being recreated and `pictureUri` is restored from it, because a camera result may still arrive. A null bundle means nothing is pending. So I record `clearTempPending = savedInstanceState == null` right after the restore. On a recreation the flag is false and no cleanup happens. That is exactly the case where the restored `pictureUri` file may be about to be read by `ImageLoadTask`, so I don't need a separate "keep this path" check.

The folder can only be listed once storage permission is granted. That happens in one of two places. In `checkStoragePermission`, the branch where permission is already granted enables both buttons. In `onRequestPermissionsResult`, the grant branch for request code 100 enables the gallery button. Both paths now also call the cleanup. The snackbar's "ENABLE" action asks with the same code 100, so a grant after a denial also ends up in the second place. The method clears `clearTempPending` before doing any work, so it runs at most once per fresh start even if several grants arrive.

I could have deleted each picture right after `ImageLoadTask` is started in `onActivityResult`. I don't take that route. The task runs asynchronously, and the picture is probably still being read (and possibly used by the editor) after that point. Deleting on the next fresh start is safe without knowing how long the file is needed. Deleting the whole folder recursively would also be simpler, but it could remove things this class never made.

So the cleanup only touches regular files whose names start with "picture" and end with ".jpg", the pattern `createTempFile` produces here. Subfolders and other files stay. Each delete result is only logged, in the same way `openCamera` logs `f.delete()` and `createImageFile` logs `mkdirs`. A file that cannot be deleted simply stays and is tried again on the next fresh start.

To avoid spelling the folder path twice, I move it into a small `getTempDirectory` helper. `createImageFile` uses the helper to get its directory, and the cleanup lists the same one. The path string is unchanged, so new pictures go exactly where they went before. `listFiles` returns null when the folder does not exist yet or cannot be read. That case just returns, so a first-ever launch does nothing.

Example: ".temp" holds picture123.jpg and picture456.jpg from earlier sessions, plus a notes.txt. Under the present lines, launching the app with permission already granted leaves all three files, and taking a photo adds a third picture. Under the new lines, the same launch deletes picture123.jpg and picture456.jpg, logs "While Clearing Temp Image: true" twice and keeps notes.txt. The photo taken afterwards, say picture789.jpg, survives until the next fresh start.

Second example: permission is not yet granted at launch. `checkStoragePermission` asks for it, so nothing is cleared in `onCreate`'s path. When the user grants it, `onRequestPermissionsResult` enables the gallery button and then performs the cleanup, because the flag is still true. If the user keeps denying, the flag stays true, nothing is listed, and the snackbar behaves as before. A rotation between launch and grant creates a new instance with a non-null bundle, so its flag is false and the grant on that instance clears nothing. That errs on the side of keeping files.

Nothing callers see changes. `galleryRequestCode` and `cameraRequestCode` keep their names and values, and the request codes, intents and the "pictureUri" key in the saved state are untouched. The comment in `onRequestPermissionsResult` about what a grant does needs updating to mention the cleanup. The description at the top of the class gains a sentence about it too. The existing comment on `createImageFile` about `mkdirs` and `createTempFile` remains accurate.

A test should pin down four things. Matching files in ".temp" are deleted on a fresh start with permission granted. Non-matching files and folders survive. Nothing is deleted when the activity is recreated with a saved state. The cleanup runs when permission is granted later through `onRequestPermissionsResult`, and only once.

@@ -4,7 +4,8 @@
  * permission is known to be granted. For the camera, a temporary file is created under ".temp" on
  * external storage and its URI is passed as the capture output. That URI is kept across recreation
  * through the saved state. Every result that is not a plain cancel is handed to ImageLoadTask
- * together with that URI, the returned intent and the request code.
+ * together with that URI, the returned intent and the request code. On a fresh start, once
+ * permission is granted, the camera pictures that earlier sessions left in ".temp" are deleted.
  */
 package com.teltario.photoeditor.anniversary.activity;
 
@@ -68,6 +69,12 @@
      */
     private Uri pictureUri = null;
 
+    /**
+     * True until the leftover camera pictures of earlier sessions have been cleared. Only set on a
+     * fresh start, so a recreated instance never deletes a picture whose result may still come.
+     */
+    private boolean clearTempPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
         if (savedInstanceState != null) {
             pictureUri = savedInstanceState.getParcelable("pictureUri");
         }
+        clearTempPending = savedInstanceState == null;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +117,7 @@
         {
             cameraButton.setEnabled(true);
             galleryButton.setEnabled(true);
+            clearOldTempPictures();
         }
     }
 
@@ -140,13 +149,18 @@
         // permission.
         switch (requestCode){
             // Checks the length so an empty result array does nothing. On a grant only the gallery
-            // button is enabled here. On a denial the snackbar comes back so the user can retry.
+            // button is enabled here, and leftover camera pictures are cleared if still pending.
+            // On a denial the snackbar comes back so the user can retry.
             case 100: if(grantResults.length > 0)
                 if(grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
                     showPermissionSnackbar();
                 }
-                else galleryButton.setEnabled(true);
+                else
+                {
+                    galleryButton.setEnabled(true);
+                    clearOldTempPictures();
+                }
         }
     }
 
@@ -199,10 +213,42 @@
         startActivityForResult(i, cameraRequestCode);
     }
 
+    /**
+     * Deletes the camera pictures that earlier sessions left in ".temp". Runs at most once per
+     * fresh start, and only once storage permission is granted, so the folder can be listed.
+     */
+    private void clearOldTempPictures()
+    {
+        if(!clearTempPending)
+            return;
+        clearTempPending = false;
+
+        // listFiles gives null when the folder is missing or cannot be read, so there is nothing
+        // to clear.
+        File[] files = getTempDirectory().listFiles();
+        if(files == null)
+            return;
+
+        // Only names made by createImageFile are touched, so anything else in the folder stays.
+        for(File old : files)
+        {
+            String name = old.getName();
+            if(old.isFile() && name.startsWith("picture") && name.endsWith(".jpg"))
+            {
+                Log.d(logTag, "While Clearing Temp Image: "+old.delete());
+            }
+        }
+    }
+
+    private File getTempDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.temp/");
+    }
+
     private File createImageFile() throws IOException {
         // The folder is created if it is missing. The result of mkdirs is only logged, so a
         // failure shows up as an IOException from createTempFile.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.temp/");
+        File file = getTempDirectory();
         if(!file.exists())
         {
             Log.d(logTag, "While Creating Image File: "+file.mkdirs());
